The silo is meant to show how full it is, but the food in it never changes height. updateSiloSituation works out a share and stores it as a scale on the food attachment, yet the drawn food looks the same at any stock. An empty silo with no capacity even gets a share that is not a number. The food should stand at the stored share of its full height, at least a tenth, with its bottom edge staying where the artwork puts it. One silo's stock must not alter how another silo is drawn. Players rely on this to judge their space.

The whole job of updateSiloSituation is to turn two counts into a visible food height. It divides the current count by the target, caps the result at 1, raises it to 0.1 if it is lower, and hands it to foodGraphic.setScaleY. Nothing follows that call, and that is where the chain breaks.

In the Spine runtime a RegionAttachment does not read its scale while it is rendered. It keeps four precomputed corner offsets, and rendering uses those. setScaleY only stores the number; the corners follow when updateOffset is called. The method never calls it, and draw goes straight from the skeleton update to skeletonRenderer.draw. So the share is computed and stored, and the food keeps the corners it was loaded with.

Take 30 items of 200, and suppose the attachment is 100 high, unrotated, at scale 1, with its centre at y 50. The present code computes 0.15 and stores it as the Y scale. The corners still run from 0 to 100, so the player sees a full silo. With 5 of 200 the share is 0.025, raised to 0.1, and the picture is again the same.

The shortest repair is to call updateOffset right after setScaleY. That makes the height react, but it exposes a second fault. A region attachment scales around its own centre, so at 0.15 the food in my example would run from 42.5 to 57.5, a thin band hanging halfway up. Food in a silo has to sink towards the floor, so the centre must come down together with the scale.

The distance is half of the height that is lost: height times the scale from the artwork times one minus the share, divided by two. For 30 of 200 that is 100 times 0.85 over 2, which is 42.5. The centre moves from 50 to 7.5, the food is 15 high, and it runs from 0 to 15. The bottom edge is exactly where it was at full height.

The attachment may carry its own rotation, and then its lower edge is not straight down in bone space. The runtime rotates the corners by that angle, so the attachment's downward direction is the sine of the angle in x and minus the cosine in y. Moving the centre along that direction costs one extra term and spares me an assumption about the artwork. At rotation 0 it reduces to lowering y alone. MathUtils from libGDX has sinDeg and cosDeg, and the file already depends on that library.

The next question is where to apply the height. Attachments belong to the skeleton data rather than to a single skeleton, so two silos built from the same data hold the same object. The helper that supplies the skeleton probably reuses loaded data, though I have not confirmed it. Today the sharing does no visible harm, because the stored scale has no effect. Once the corners really change, a value left on the attachment by one silo would show up in another.

I considered giving every silo a copy of the attachment and placing it in the slot. That means copying each property by hand, and an animation or a reset to the setup pose that touches the slot could quietly put the shared one back. I prefer to keep the share in a field of the silo, lower the food just before rendering, and put the artwork's values back just after. The batch copies the vertices during the draw call, so restoring afterwards cannot disturb what has been drawn.

Restoring has a further benefit: the attachment always holds the artwork's own position and scale between draws. I can read them fresh each time, and nothing accumulates from frame to frame. It also makes the share relative to the scale in the artwork, where the present call overwrites that scale with an absolute value. For artwork at scale 1 the two agree; for any other scale, a full silo now means the food as it was drawn.

The division has one bad input. Zero items of a zero target gives NaN, and NaN fails both comparisons, so it reaches setScaleY unchanged. That goes unseen only because the corners are never rebuilt; with working offsets it would ruin the quad. I treat a zero target separately: with items it counts as full, which matches the present result of infinity capped to 1, and without items it gets the minimum of 0.1. In my example that minimum puts the centre at 5 and the food from 0 to 10.

Before the first call to updateSiloSituation the food should look as it does now, so the field starts at 1. At that value the drop is zero and the scale is the artwork's own, which leaves the picture unchanged. The thresholds stay as they are: anything above 1 becomes 1, and anything below a tenth becomes a tenth. The tenth gets a name because two branches now use it.

foodGraphic is assigned only if the slot holds a region attachment. At present a different attachment type would make updateSiloSituation fail on a null reference, while drawing would still work. Since the food is now handled during drawing, the rendering path has to cope with that case, and it simply draws the skeleton untouched. As a result updateSiloSituation no longer throws there; it records the share, and nothing uses it.

For callers, the signature of updateSiloSituation stays as it is. World setup marks the silo as repaired through setIsRepaired, and the setup helper constructs it using base and two position values after the game; neither is involved here. The cost is two small corner calculations per silo per frame, which is negligible next to applying an animation and rendering the skeleton. The comments that say updateSiloSituation sets the scale need to change too, because that now happens while drawing.

A test should look at the attachment's corners at the moment of rendering, not at the stored scale, because the stored scale is exactly what looks right today. It should pin down that 30 of 200 gives 0.15 of the height with the bottom edge unmoved, that 250 of 200 gives the full height, and that zero of zero gives a tenth. It should also check that position, scale and corners are back to the artwork's values after drawing, and that two silos sharing one attachment each keep their own height. A rotated attachment is worth one case, since a wrong sign there would go unnoticed at angle 0.

@@ -1,7 +1,8 @@
 /*
  * Puts the silo storage building on the map as a Spine skeleton. Its level-dependent parts, repair
  * flow and touch detection work the same way as the barn's. Its extra piece is the food attachment
- * in slot body_5p_b, which updateSiloSituation scales vertically to show how full the silo is.
+ * in slot body_5p_b. updateSiloSituation works out how full the silo is, and draw shows the food at
+ * that share of its height, with its bottom edge staying in place.
  * Until the silo is repaired, a tap opens the repair tool panel and the red repair tool starts
  * tryToRepair. Once it is repaired, taps open the storage panel with 0 as the storage choice.
  */
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -34,10 +36,22 @@
     // per building level: 1 shows the matching part of graphicPartsName, 0 hides it
     private static final byte[][] graphisPartsVisibility = new byte[][]{{0, 0, 0, 1, 1, 1, 1, 1, 0, 1, 0}, {0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}, {1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1}, {1, 1, 1, 0, 0, 0, 0, 0, 1, 0, 1}};
     /**
-     * Holds the attachment itself so its vertical scale can be set directly. It stays null when
-     * the slot holds another attachment type, and updateSiloSituation needs it to have been found.
+     * Smallest share of the food's height that is drawn, so that an empty silo still shows a
+     * little food.
+     */
+    private static final float MIN_FOOD_SHARE = 0.1f;
+    /**
+     * The food attachment with the position and scale of the artwork. Skeletons built from the same
+     * data hold the same attachment object, so it is changed only while this silo is rendered and
+     * put back right after. It stays null when the slot holds another attachment type, and the
+     * skeleton is then drawn as it is.
      */
     private RegionAttachment foodGraphic;
+    /**
+     * Share of the food's full height that draw shows, from MIN_FOOD_SHARE to 1. It is 1, the
+     * height in the artwork, until updateSiloSituation is called.
+     */
+    private float foodShare = 1f;
 
     public StorageSilo(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true);
@@ -108,7 +122,7 @@
         skeleton = game.getObjectGraphicSetupHelper().getBuildingSkeleton(worldObjectNo);
         animations = game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.SILO_SPINE);
         Slot slot = skeleton.findSlot("body_5p_b");
-        // Only a region attachment has the Y scale that updateSiloSituation sets.
+        // Only a region attachment has the position and Y scale that drawWithFoodShare changes.
         if (slot.getAttachment() instanceof RegionAttachment) {
             foodGraphic = (RegionAttachment) slot.getAttachment();
         }
@@ -135,6 +149,37 @@
     @Override
     protected void setGraphicPosition() {
         game.getObjectGraphicSetupHelper().setGraphicPosition(base, locationPoints[0][0], locationPoints[0][1], skeleton);
+    }
+
+    /**
+     * Renders the skeleton with the food at foodShare of its height. The attachment gets the values
+     * of the artwork back afterwards, so other silos that share it are not affected.
+     */
+    private void drawWithFoodShare(PolygonSpriteBatch batch) {
+        if (foodGraphic == null) {
+            skeletonRenderer.draw(batch, skeleton);
+            return;
+        }
+        float fullX = foodGraphic.getX();
+        float fullY = foodGraphic.getY();
+        float fullScaleY = foodGraphic.getScaleY();
+        float rotation = foodGraphic.getRotation();
+        // The attachment scales around its centre. Moving the centre down by half of the lost
+        // height, along the attachment's own rotated Y axis, keeps the bottom edge in place.
+        float drop = foodGraphic.getHeight() * fullScaleY * (1f - foodShare) / 2f;
+        float x = fullX + drop * MathUtils.sinDeg(rotation);
+        float y = fullY - drop * MathUtils.cosDeg(rotation);
+        placeFoodGraphic(x, y, fullScaleY * foodShare);
+        skeletonRenderer.draw(batch, skeleton);
+        placeFoodGraphic(fullX, fullY, fullScaleY);
+    }
+
+    private void placeFoodGraphic(float x, float y, float scaleY) {
+        foodGraphic.setX(x);
+        foodGraphic.setY(y);
+        foodGraphic.setScaleY(scaleY);
+        // The renderer uses precomputed corners, which follow the new values only after this call.
+        foodGraphic.updateOffset();
     }
 
 
@@ -159,24 +204,27 @@
         skeleton.update(parentAlpha);
         // The cast needs the batch to be a PolygonSpriteBatch; any other Batch throws
         // ClassCastException.
-        skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-    }
-
-    // fills the silo graphic by the stored share of capacity, never below 10%
+        drawWithFoodShare((PolygonSpriteBatch) batch);
+    }
+
+    // sets the food height to the stored share of capacity, never below MIN_FOOD_SHARE
     public void updateSiloSituation(int targetItemCount,int currentItemCount){
+        // A zero target has no share to work out: it counts as full with items, else as empty.
+        if(targetItemCount==0){
+            foodShare = currentItemCount>0 ? 1f : MIN_FOOD_SHARE;
+            return;
+        }
         // Float division keeps the fraction. 30 of 200 gives 0.15, 5 of 200 gives 0.025 and is
-        // raised to 0.1, and 250 of 200 is capped at 1. A zero target with items gives infinity,
-        // which is capped at 1. Zero items of a zero target gives NaN, which passes both checks
-        // unchanged.
+        // raised to MIN_FOOD_SHARE, and 250 of 200 is capped at 1.
         float per = currentItemCount*1.0f/targetItemCount;
         if(per>1f){
             per = 1f;
         }
-        if(per<0.1){
-            per = 0.1f;
-        }
-        // Only the Y scale changes, so the food changes height and keeps its width.
-        foodGraphic.setScaleY(per);
+        if(per<MIN_FOOD_SHARE){
+            per = MIN_FOOD_SHARE;
+        }
+        // draw applies the share to the height only, so the food keeps its width.
+        foodShare = per;
     }
 
     @Override
